On the convert-to-picture preview, the style panel and the card panel know nothing of each other. Opening one leaves the other open, only the card panel gets room at the end of the list, and back leaves the screen with a panel still up. After a layout rebuild, an open card panel cannot be opened again. I want one panel at a time, list room for whichever is open, back closing an open panel first, and the open panel returning after a rebuild or recreation. The card switches should match the card, and the footer's own spacing should stay untouched.

The screen has two panels, one for the style models and one for the card toggles, and each has its own flag, visibility call and label colour. `showModel` looks only at `modelShown` and `showCard` only at `cardShown`. Neither ever touches the other panel, so nothing in this class stops both from being open together.

That is easy to reach. On a fresh entry `setupModelList` finds `modelShown` false and the manager inactive, so it calls `showModel`. If the user then taps the card button, the action handler calls `showCard`; `cardShown` is false, so the guard passes and `topLayout` becomes visible while `previewLayout` stays visible. Both flags are now true and both labels are blue. With the new code the same tap goes through `switchPanel(PANEL_CARD)`, which leaves `modelShown` false, `cardShown` true, the style panel gone and its label back in the normal text colour.

The second weakness is what happens when the layout is rebuilt under the same fragment. The flags are fields, so they outlive the views. If the card panel was open, `cardShown` is still true when the new layout is set up, yet setup only consults `modelShown` and `isActive`. The next `showCard` stops at its guard and logs that the card has been shown, although nothing has opened it in the new layout. Only a `hideCard` call gets it out of that state. An open style panel fares a little better, since setup deliberately closes it, but the user still loses it.

I could patch this by having `showModel` call `hideCard`, `showCard` call `hideModel`, and teardown clear the flags. That leaves four methods which each must remember the other panel, and the spacing would be computed once for the close and again for the open. I prefer one transition method that takes the wanted panel and derives both flags, both visibilities, both colours and the list spacing from it. The four show and hide methods keep their names, guards and log texts, and simply ask for a panel.

I keep `modelShown` and `cardShown` as fields instead of replacing them with a single value. They are package-visible and helper classes here reach into the fragment, so some of them may read these flags. `getOpenPanel` turns the pair into one value where that is handier. The touch listener calls both `hideModel` and `hideCard`, which stays correct: the one that does not apply returns at its guard.

Spacing needs a different approach. `updateCardMargin` makes room by writing margins on the footer, and it copies the footer's paddings into the left, top and right margins as well. Suppose the footer has 16 pixels of padding on every side and the card is 200 high. Opening the card sets margins of 16, 16, 16 and 216; closing it sets only the bottom margin back to 0, and the other three stay at 16. So the footer is inset twice from the first opening onward.

Reusing that for the style panel would be worse, because that panel opens on entry and the footer would be altered from the start. The room belongs to the list, so I put it in the list's bottom padding, on top of whatever padding its layout gives it. In the same example, with no padding on the list itself, the list gets 200 at the bottom while the card is open and 0 once it closes, and the footer keeps its own layout params throughout. Its 16 pixels of inner padding still separate its content from the card.

Scrolling should remain specific to the card. The card toggles act on the footer, so bringing it into view makes sense: with three page items and the header at position 0, the target is position 4. The style panel opens by itself on a fresh entry, and scrolling there would start the preview at its end, so opening that panel adds room and leaves the scroll position alone. This also means the comment about the header sitting at position 0 must name the method that now depends on it.

The height needs some care. `getHeight` is 0 before the first layout, and the present code falls back to measuring against the screen size with `AT_MOST`. I keep that as a first estimate, but the laid-out height can differ from it. A layout change listener on both panels therefore recomputes the padding when a panel's height changes. It posts the work instead of doing it inside the layout pass, where a new layout request may be dropped. It cannot loop, because changing the list's padding does not make it react unless a panel's height changes again. Teardown has to remove both listeners and any pending update, next to where the `shareEnabled` observer is unregistered.

For restoring, the flags left from the previous layout already say which panel was open, so `restorePanel` reads them and applies that panel to the new views. If none was open it keeps the present rule: the style panel opens when the manager is inactive, otherwise nothing does. For a recreated fragment the same value travels through the saved instance state, and `onCreate` puts it back into the flags before any view exists. The restore has to run before `syncSelectAll`, which clears the active flag this rule reads, and after `initCheckStates`, for the reason below.

A card panel that comes back on its own must also show truthful switches. `bindCheckListeners` only attaches listeners today, so freshly inflated switches show their layout default whatever the footer card displays. The options are the record of the card: `onCheckedChanged` and `showQrCode` write `setHasBottomCard`, and the share words are stored or set to null. Setting both switches from the options before attaching the listeners brings them into line without firing a callback on first open. On later openings the values should already agree, and `setChecked` with an unchanged value does nothing. `initCheckStates` may still fill in defaults, which is why the panel is restored after it.

Back becomes a two-step action while a panel is open: the first press closes the panel and returns true, the next one does what back does today, including finishing the activity when `should_finish_activity` is set. This also applies to the style panel that opened by itself on entry, so leaving straight away takes two presses. I accept that, because treating an automatically opened panel differently from a tapped one would be hard for a user to predict.

One assumption should be checked on a device. The card panel evidently covers the bottom of the list, since the present comment speaks of keeping the last row above it. The style panel probably lies over the list in the same way; if its layout gave it space of its own instead, the extra padding would appear as a gap under the footer.

Tests should pin down the transitions first: fresh entry then `showCard` leaves only the card open, and `showModel` after that leaves only the style panel. They should check that the list's bottom padding returns to its initial value after closing and that the footer's margins never change. A rebuild with the card open should bring the card back with switches matching the options, including the case where the QR code is off. Finally, back with an open panel should return true and close it without finishing the activity, even with `should_finish_activity` set.

@@ -19,9 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +46,17 @@
 @Route(path = "/pdf/shell/Convert2PicPreviewFragment")
 public class Convert2PicPreviewFragment extends ShellFragment<Convert2PicBinding> implements
         CompoundButton.OnCheckedChangeListener {
+  /**
+   * Saved instance state key for the panel that was open.
+   */
+  private static final String STATE_OPEN_PANEL = "open_panel";
+  /**
+   * The model panel and the card panel take turns, so the open panel is always one of these.
+   */
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_MODEL = 1;
+  private static final int PANEL_CARD = 2;
+
   private Convert2PicRecyclerAdapter previewAdapter;
   /**
    * Footer row added to thumbnailList; its previewImage holds the QR code and its bottomBar holds
@@ -60,10 +69,38 @@
   private BitmapDrawable qrDrawable;
   /**
    * Guard flags for the model panel and the card panel; show and hide calls return early when the
-   * flag already matches.
+   * flag already matches. switchPanel sets both together, so they are never true at once. They
+   * outlive the layout, and restorePanel reads them to reopen the same panel in a new one.
    */
   boolean modelShown;
   boolean cardShown;
+  /**
+   * Bottom padding the list has from its layout, before any room for a panel is added.
+   */
+  private int listPaddingBottom;
+  /**
+   * Posted by panelLayoutListener, because a layout request made during a layout pass may be
+   * dropped.
+   */
+  private final Runnable insetUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateListInset();
+    }
+  };
+  /**
+   * Corrects the room under the list once a panel has its real height.
+   */
+  private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top != oldBottom - oldTop) {
+        binding.thumbnailList.removeCallbacks(insetUpdater);
+        binding.thumbnailList.post(insetUpdater);
+      }
+    }
+  };
   /**
    * Last output popup opened by PreviewActionHandler, kept so that dismissPopup can close it.
    */
@@ -126,6 +163,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initSelectedPages();
+    if (savedInstanceState != null) {
+      // No view exists yet, so the flags only note which panel restorePanel has to reopen.
+      int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+      modelShown = panel == PANEL_MODEL;
+      cardShown = panel == PANEL_CARD;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
   }
 
   @Override
@@ -136,6 +185,10 @@
 
   @Override
   public boolean onBackPressed() {
+    // An open panel takes the first back press; the screen is left only when both are closed.
+    if (closeOpenPanel()) {
+      return true;
+    }
     // If the activity was started with should_finish_activity, back closes the whole activity
     // instead of just this fragment.
     if (getActivity().getIntent().getBooleanExtra("should_finish_activity", false)) {
@@ -145,39 +198,91 @@
     return super.onBackPressed();
   }
 
-  // Keeps the footer clear of the card panel while the panel is shown.
-  private void updateCardMargin() {
-    // getHeight is 0 before the first layout pass, so the card is measured against screen-sized
-    // AT_MOST specs to get a usable height.
-    int cardHeight = binding.topLayout.getHeight();
-    if (cardHeight <= 0) {
+  private int getOpenPanel() {
+    if (cardShown) {
+      return PANEL_CARD;
+    }
+    return modelShown ? PANEL_MODEL : PANEL_NONE;
+  }
+
+  /**
+   * Every panel change goes through here. The flags, both panel views, their labels and the room
+   * under the list are all derived from the one wanted panel, so opening a panel closes the other.
+   */
+  private void switchPanel(int panel) {
+    modelShown = panel == PANEL_MODEL;
+    cardShown = panel == PANEL_CARD;
+    binding.previewLayout.setVisibility(modelShown ? View.VISIBLE : View.GONE);
+    binding.hintText.setTextColor(getPanelLabelColor(modelShown));
+    binding.topLayout.setVisibility(cardShown ? View.VISIBLE : View.GONE);
+    binding.countText.setTextColor(getPanelLabelColor(cardShown));
+    if (cardShown) {
+      bindCheckListeners();
+    }
+    updateListInset();
+  }
+
+  private int getPanelLabelColor(boolean shown) {
+    return getResources().getColor(shown ? R.color.public_theme_blue_select : R.color.text_color);
+  }
+
+  /**
+   * Returns true if a panel was open and has been closed.
+   */
+  private boolean closeOpenPanel() {
+    if (getOpenPanel() == PANEL_NONE) {
+      return false;
+    }
+    switchPanel(PANEL_NONE);
+    return true;
+  }
+
+  /**
+   * Brings a new layout in line with the panel flags, which still describe the previous layout or
+   * the saved state. With no panel to reopen, the model panel opens if the manager is not active,
+   * so this has to run before syncSelectAll clears that state.
+   */
+  private void restorePanel() {
+    int panel = getOpenPanel();
+    if (panel == PANEL_NONE && !ThumbnailManager.getInstance().isActive()) {
+      panel = PANEL_MODEL;
+    }
+    listPaddingBottom = binding.thumbnailList.getPaddingBottom();
+    binding.previewLayout.addOnLayoutChangeListener(panelLayoutListener);
+    binding.topLayout.addOnLayoutChangeListener(panelLayoutListener);
+    switchPanel(panel);
+  }
+
+  private int getPanelHeight(View panelView) {
+    // getHeight is 0 before the first layout pass, so the panel is measured against screen-sized
+    // AT_MOST specs to get a usable height. panelLayoutListener corrects it later if needed.
+    int panelHeight = panelView.getHeight();
+    if (panelHeight <= 0) {
       int widthSpec = View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth(getContext()), View.MeasureSpec.AT_MOST);
       int heightSpec = View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenHeight(getContext()), View.MeasureSpec.AT_MOST);
-      binding.topLayout.measure(widthSpec, heightSpec);
-      cardHeight = binding.topLayout.getMeasuredHeight();
-    }
-    View recycler = footerBinding.getRoot();
-    ViewGroup.LayoutParams lp = recycler.getLayoutParams();
-    RecyclerView.LayoutParams clp;
-    // The footer was inflated with a null parent, so it may not have RecyclerView layout params
-    // yet, and new ones are created.
-    if (lp instanceof RecyclerView.LayoutParams) {
-      clp = (RecyclerView.LayoutParams) lp;
-    } else {
-      clp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
+      panelView.measure(widthSpec, heightSpec);
+      panelHeight = panelView.getMeasuredHeight();
+    }
+    return panelHeight;
+  }
+
+  // Keeps the end of the list clear of the open panel. The room is padding on the list, so the
+  // footer keeps its own layout params and spacing.
+  private void updateListInset() {
+    int bottom = listPaddingBottom;
     if (cardShown) {
-      // The footer's own paddings are copied into its margins, and the card height is added at the
-      // bottom so the last row stays above the card.
-      int bottom = recycler.getPaddingBottom() + cardHeight;
-      clp.setMargins(recycler.getPaddingLeft(), recycler.getPaddingTop(), recycler.getPaddingRight(), bottom);
-      // With the single header at position 0, position itemCount + 1 is the footer row, so the
-      // list scrolls the footer into view.
+      bottom += getPanelHeight(binding.topLayout);
+    } else if (modelShown) {
+      bottom += getPanelHeight(binding.previewLayout);
+    }
+    binding.thumbnailList.setPadding(binding.thumbnailList.getPaddingLeft(), binding.thumbnailList.getPaddingTop(),
+        binding.thumbnailList.getPaddingRight(), bottom);
+    if (cardShown) {
+      // The card toggles act on the footer, so it is scrolled into view. With the single header at
+      // position 0, position itemCount + 1 is the footer row. The model panel does not scroll,
+      // because it opens on entry and the preview should start at the top.
       binding.thumbnailList.scrollToPosition(previewAdapter.getItemCount() + 1);
-    } else {
-      clp.setMargins(recycler.getPaddingLeft(), recycler.getPaddingTop(), recycler.getPaddingRight(), 0);
-    }
-    recycler.setLayoutParams(clp);
+    }
   }
 
   final void dismissPopup() {
@@ -229,9 +334,7 @@
       Logger.debug("Convert2PicPreviewFragment", "showModel: has been shown");
       return;
     }
-    modelShown = true;
-    binding.previewLayout.setVisibility(View.VISIBLE);
-    binding.hintText.setTextColor(getResources().getColor(R.color.public_theme_blue_select));
+    switchPanel(PANEL_MODEL);
   }
 
   @Override
@@ -344,8 +447,8 @@
   }
 
   /**
-   * Applies the stored default model before choosing panel visibility. The model panel opens only
-   * on a fresh entry, when it is not already shown and the manager is not active.
+   * Fills the model panel and applies the stored default model. Whether the panel is open is
+   * decided afterwards, in restorePanel.
    */
   private void setupModelList() {
     final Convert2PicModelAdapter adapter = new Convert2PicModelAdapter(context,
@@ -355,11 +458,6 @@
     adapter.setModelSelectCallback(new ModelSelectListener(this));
 
     selectModel(ModelConfig.defaultIndex);
-    if (modelShown || ThumbnailManager.getInstance().isActive()) {
-      hideModel();
-    } else {
-      showModel();
-    }
     adapter.applyPreset(ModelConfig.defaultIndex);
   }
 
@@ -423,7 +521,7 @@
     binding.thumbnailList.setAdapter(previewAdapter);
     headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pdf_convert_pic_recycler_header, null, false);
     footerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pdf_convert_pic_recycler_footer, null, false);
-    // Header and footer are added before the page indexes are set; updateCardMargin relies on the
+    // Header and footer are added before the page indexes are set; updateListInset relies on the
     // header sitting at position 0.
     binding.thumbnailList.addHeaderView(headerBinding.getRoot());
     binding.thumbnailList.addFooterView(footerBinding.getRoot());
@@ -443,14 +541,19 @@
     previewAdapter.setPageIndexes(selected);
     setupModelList();
     initCheckStates();
+    // After initCheckStates, so that a reopened card panel reads the final card options.
+    restorePanel();
     syncSelectAll();
   }
 
   /**
    * These listeners are attached only when the card is first shown, so toggles made before that do
-   * not reach onCheckedChanged.
+   * not reach onCheckedChanged. The switches are set from the card options first, because those
+   * record what the footer card shows, while new switches only have their layout defaults.
    */
   private void bindCheckListeners() {
+    binding.shareSwitch.setChecked(ThumbnailManager.getInstance().getOptions().hasBottomCardEnabled());
+    binding.enableSwitch.setChecked(ThumbnailManager.getInstance().getOptions().getBottomCardWords() != null);
     binding.shareSwitch.setOnCheckedChangeListener(this);
     binding.enableSwitch.setOnCheckedChangeListener(this);
   }
@@ -460,6 +563,10 @@
     // Unregisters the observer first, so that closing the share view cannot send callbacks into a
     // layout that is being torn down. The manager is then restarted with the application context.
     binding.getVm().shareEnabled.removeOnPropertyChangedCallback(observer);
+    // The panel flags are left alone, so restorePanel can reopen the same panel in a new layout.
+    binding.previewLayout.removeOnLayoutChangeListener(panelLayoutListener);
+    binding.topLayout.removeOnLayoutChangeListener(panelLayoutListener);
+    binding.thumbnailList.removeCallbacks(insetUpdater);
     binding.getVm().dismissShare();
     previewAdapter.detach();
     ThumbnailManager.getInstance().restart(getContext().getApplicationContext());
@@ -470,9 +577,7 @@
       Logger.debug("Convert2PicPreviewFragment", "showModel: has been closed");
       return;
     }
-    modelShown = false;
-    binding.previewLayout.setVisibility(View.GONE);
-    binding.hintText.setTextColor(getResources().getColor(R.color.text_color));
+    switchPanel(PANEL_NONE);
   }
 
   public void showCard() {
@@ -480,11 +585,7 @@
       Logger.debug("Convert2PicPreviewFragment", "Ignore showCard: has been shown");
       return;
     }
-    cardShown = true;
-    binding.topLayout.setVisibility(View.VISIBLE);
-    binding.countText.setTextColor(getResources().getColor(R.color.public_theme_blue_select));
-    bindCheckListeners();
-    updateCardMargin();
+    switchPanel(PANEL_CARD);
   }
 
   final void hideCard() {
@@ -492,10 +593,7 @@
       Logger.debug("Convert2PicPreviewFragment", "Ignore showCard: has been closed");
       return;
     }
-    cardShown = false;
-    binding.topLayout.setVisibility(View.GONE);
-    binding.countText.setTextColor(getResources().getColor(R.color.text_color));
-    updateCardMargin();
+    switchPanel(PANEL_NONE);
   }
 
   /**
